Tool search results are meant to be a list with one line per tool, but a description that contains line breaks spills over several lines, and a bulleted description can look like extra tools. Each tool should take exactly one line in both listings, with its full wording kept and no stray whitespace around it. A tool with a blank description should be listed by name alone.

Variants 7 and 11 both turn a `ToolDef` into a list entry by concatenating "- ", the name, ": " and the raw description. The comment on variant 7 promises one list line, but nothing enforces it: whatever line breaks the description carries go straight into the result. The tool search code joins these entries with a newline, variant 7 for one listing and variant 11 for the other, so the newline is the only thing separating one tool from the next. A description with its own newlines breaks that.

The worst case is a description that has bullets itself. Take a tool named `read_file` whose description is "Reads a file.", a newline, then "- path: file to read". Today the result is two lines, and the second, "- path: file to read", has exactly the shape of a tool entry called `path`. The reader of this listing is probably a model choosing what to call next, so an entry that does not exist is worse than an ugly one. With the new helper the same tool gives "- read_file: Reads a file. - path: file to read" on a single line.

I want one private helper, `listingLine`, used by both variants, because their bodies are identical and should not drift apart. Flattening could also be done by keeping only the first line or cutting at a length, but either one drops wording that may be what tells two similar tools apart. Indenting continuation lines would keep the layout, yet it would give up the one-line form the variant already claims. So I replace each line break, along with the whitespace around it, with a single space. I deliberately do not collapse every run of whitespace: double spaces inside a line are harmless, and a single-line description with no outer whitespace should come out exactly as it does now.

Trimming comes first, so a trailing newline does not turn into a trailing space. It also means a single-line description with spaces at either end loses them, which is a small visible difference but fits the purpose. Once trimmed, a blank description is empty, and today's format would leave "- bash: " with nothing after the colon; the helper returns "- bash" for that. Windows line endings and blank lines between paragraphs both reduce to one space, since the pattern takes in all adjoining whitespace. The helper calls `trim()` on the description, so it relies on `getDescription()` never returning null, which is probably what `ToolDef` guarantees but still has to be checked.

A test should run variants 7 and 11 over the same definitions and expect equal results: a plain description unchanged, the bulleted example above on one line, "a", two line breaks, "b" giving "a b" after the colon, and a whitespace-only description giving just the dash and the name. It is also worth asserting that a double space within a line survives, so nobody later widens the pattern without noticing.

@@ -27,6 +27,21 @@
 
     public ToolSchemaLambda6(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Renders a tool as exactly one list line, "- name: description". Listings are joined with
+     * newlines, so a line break inside a description would otherwise read as a further entry.
+     */
+    private static String listingLine(ToolDef toolDef) {
+        // Each line break, with any whitespace around it, becomes one space. Spacing within a
+        // line is left alone.
+        String description = toolDef.getDescription().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (description.isEmpty()) {
+            // Nothing to say about the tool, so leave out the colon as well.
+            return "- " + toolDef.getName();
+        }
+        return ObjectUtils.concat("- ", toolDef.getName(), ": ", description);
     }
 
     @Override
@@ -78,9 +93,9 @@
                 HeyccHelpers.putString(jsonObjectBuilder2, "description", "Max number of fuzzy-search results to return (default 5, capped at 10).");
                 return unit2;
             case 7:
-                ToolDef toolDef = (ToolDef) obj;
-                // Produces one list line of the form "- name: description".
-                return ObjectUtils.concat("- ", toolDef.getName(), ": ", toolDef.getDescription());
+                // Produces one list line of the form "- name: description", or "- name" when the
+                // description is blank.
+                return listingLine((ToolDef) obj);
             case 8:
                 // Variants 8, 9 and 10 each take one key from a Trio: its second element, its
                 // third element, or the name of the ToolDef held in its first element.
@@ -93,8 +108,8 @@
                 Trio trio3 = (Trio) obj;
                 return ((ToolDef) trio3.first).getName();
             case 11:
-                ToolDef toolDef2 = (ToolDef) obj;
-                return ObjectUtils.concat("- ", toolDef2.getName(), ": ", toolDef2.getDescription());
+                // Uses the same one-line format as variant 7.
+                return listingLine((ToolDef) obj);
             case 12:
                 List list = (List) obj;
                 // The list needs at least three numeric elements, and the first three become the
